When the server cannot be reached, a list send waits out a full connect timeout for every entry, so a long list holds the report sending thread for minutes and repeats the connect failure callback each time. Every attempt also uses only the first address the server name resolves to, so one dead address makes a working server look down. A list send should try as persistently as asynConnect, make use of the other addresses, and once it cannot connect, report the connect failure once and fail the remaining entries promptly. Each entry must keep its own connection.

The list send walks its entries on the ReportSendThread task. For each entry it finds mSocket null, calls connect once, and on failure calls onConnectFail and onSendFail before moving to the next entry. Nothing learned from that failure carries over. The next entry starts the same connect against the same server and waits just as long.

The cost follows from the constants. mMaxConTimeout is 6*1000, so when the server silently drops packets, each entry costs 6000 ms. Five entries hold the thread for 30000 ms and produce five onConnectFail calls and five onSendFail calls. Fifty entries take five minutes. Anything else posted under ReportSendThread probably waits behind that, because the existing comment says this thread has to preserve order.

The second weakness is in connect itself. It resolves mIp with InetAddress.getByName, which returns one address, the first. asynConnect loops up to mMaxRetry times, but each pass asks the same question and normally gets the same answer. If a name resolves to two addresses and the first is dead, all three tries go to the dead one and onConnectFail follows, although the second address would have accepted the connection.

These two belong together, because both are about what a failed connect should teach the sender. I want a failed attempt to move on to another address. When a reasonable number of attempts is used up, that verdict should hold for the rest of the list instead of being rediscovered entry by entry.

For the addresses, I use getAllByName and keep an index, mAddrIndex. A failed connect advances it, and a successful one leaves it alone, so later connections go straight to the address that worked. The index is reduced modulo the number of addresses after each lookup, which also covers a lookup that returns fewer addresses than before. A literal IP resolves to a single address, so the index always comes back to 0 and connect uses the address it uses now.

The obvious alternative is to try every address inside one connect call. That either multiplies the timeout by the number of addresses or splits the 6000 ms between them, and a shorter share could fail on a slow mobile network where the present timeout succeeds. Moving one address per attempt keeps the full timeout for each attempt and keeps the total bounded by mMaxRetry. The price is that a fourth address is not reached within one round of three, but the index carries over, so the next round starts there.

The retry loop now inside asynConnect becomes connectWithRetry, which both paths use. It returns true at the first success and false after three failures, so asynConnect still calls onConnected or onConnectFail under the same conditions. The only difference there is that its tries can reach other addresses.

In the list send, an entry that finds no open socket calls connectWithRetry. If that fails, onConnectFail is called once, and failFrom reports onSendFail for that entry and every later one without touching the network. With the five-entry example on a single unreachable address, the thread is held for at most 18000 ms of connect timeouts, with one onConnectFail and five onSendFail calls. With two addresses of which the first is dead, a list of three today fails completely after 18000 ms. In the new form the first entry spends 6000 ms on the dead address, connects to the second, and all three entries go out if the writes succeed.

Short lists pay something for this. A single entry against a dead address gives up after 6000 ms today and after 18000 ms in the new form, and two entries go from 12000 ms to 18000 ms. Three break even, and from four on the new form is shorter. I accept that, because giving up on a whole list after one attempt would let a brief network hiccup fail every entry, whereas today the later entries would still get their own try. When the connection is refused rather than timed out, each attempt returns quickly and the extra tries cost little.

I considered sending the whole list over one connection, which would also remove the repeated connects. I leave that alone: the bytes are written raw with no framing added here, so the server may well treat the end of the connection as the end of a report. writeEntry therefore closes in finally after each entry, just as the present loop does. A connection opened earlier by asynConnect is still used for the first entry and then closed.

Null entries need care. Today a null entry ends the task at once and the list is not cleared. failFrom has to respect the same rule, so it stops at a null and returns false, and the task then returns without clearing. For entries a, null, b on an unreachable server, today a is reported and b is neither reported nor cleared, and the new form gives exactly that. Without a null, failFrom returns true, the loop is left, and the caller's list is emptied as it is now.

A failed write is a different case from a failed connect, and I keep it separate. When the write throws, writeEntry reports onSendFail for that entry and the loop goes on to the next one with a fresh connection. I do not resend the entry, because the server may already have received part or all of it, and a second copy would be worse than the failure callback the caller already handles.

What callers notice is that onConnectFail now comes once per list instead of once per failed entry, and that the onSendFail calls after it arrive in quick succession. The number and order of onSendFail calls on an unreachable server stay the same. One thing still has to be checked: that no callback adds failed data back into the very list being sent, since the loop reads its live size. That would already go round endlessly today, but only at the pace of the connect timeout.

A test should use a fake ISocket that records its calls. On a refusing port, a list of five should give one onConnectFail, then five onSendFail in list order, then an empty list. The same list with a null in the third position should give two onSendFail calls and stay untouched. Against a local listening server, each entry should arrive on its own connection. The address rotation is harder to pin down without control over name resolution, so it probably needs a name that resolves to one closed and one open loopback address.

@@ -3,7 +3,8 @@
  * the ISocket callback set with setSendResult. That callback must be set before connecting or
  * sending. asynConnect, asynClose and the list send post their work to ThreadCenter under
  * ReportSendThread. The single-array send writes on the caller's thread instead. connect fills the
- * shared mSocket and mOutStream fields, and close sets both back to null.
+ * shared mSocket and mOutStream fields, and close sets both back to null. The list send uses one
+ * connection per entry; once no connection can be made, it fails the rest of the list at once.
  */
 package com.tencent.lcs.module.report;
 
@@ -31,10 +32,17 @@
 	private ISocket				mSocketCallback; 
 	
 	/**
-	 * Connection timeout of 6000 ms per attempt, with up to mMaxRetry attempts.
+	 * Connection timeout of 6000 ms per attempt, with up to mMaxRetry attempts in a row, both for
+	 * asynConnect and for an entry of the list send that finds no open connection.
 	 */
 	private static final int 	mMaxConTimeout = 6*1000;
 	private static final int	mMaxRetry = 3;
+	
+	/**
+	 * Which of the resolved addresses to connect to. A failed attempt moves it on; a successful
+	 * one leaves it, so later connections go straight to the address that worked.
+	 */
+	private int					mAddrIndex = 0;
 	
 	/**
 	 * Static, so one count is shared by all instances; it counts successful writes in the list
@@ -51,12 +59,7 @@
 	public void asynConnect() {
 		ThreadCenter.postLogicTask(new Runnable() {
 			public void run() {
-				int retry = 0;
-				// Stops at the first success. Success on the second try leaves retry at 1 and
-				// calls onConnected; three failures leave retry at 3 and call onConnectFail.
-				while(retry < mMaxRetry && !connect()) {retry++;}
-				
-				if (retry == mMaxRetry) {
+				if (!connectWithRetry()) {
 					mSocketCallback.onConnectFail();
 				} else {
 					mSocketCallback.onConnected();
@@ -65,12 +68,29 @@
         }, ReportUtil.ReportSendThread);
 	}
 
+	/**
+	 * Makes up to mMaxRetry attempts and stops at the first success. Each failed attempt moves on
+	 * to the next resolved address, so one dead address does not use up all the attempts.
+	 */
+	private boolean connectWithRetry() {
+		for(int retry=0;retry<mMaxRetry;retry++) {
+			if(connect()) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+
 	//在一个线程里面做
     private boolean connect() {
     	
 		try {
 			// The name lookup can block, which is why callers run this on a background task.
-			InetAddress adrTarget = InetAddress.getByName(mIp);  
+			InetAddress[] targets = InetAddress.getAllByName(mIp);
+			// Wraps around after the last address, also when this lookup returns fewer of them.
+			mAddrIndex = mAddrIndex % targets.length;
+			InetAddress adrTarget = targets[mAddrIndex];
 			InetSocketAddress addr = new InetSocketAddress(adrTarget, mPort);  
 			
 			mSocket = new Socket();
@@ -83,6 +103,8 @@
 		
 		} catch (IOException e) {
 			LogUtil.e(ReportUtil.TAG, e.getMessage());
+			// The next attempt goes to the next resolved address.
+			mAddrIndex++;
 			// Closing on failure leaves mSocket null, which send relies on to detect that no
 			// connection exists.
 			close();
@@ -143,37 +165,23 @@
 						return;
 					}
 					
-					try {
-						// Because finally closes after every entry, each entry opens its own new
-						// connection.
-						if(mSocket == null) {
-							//如果socket为空，先尝试连接
-							if(!connect()) {
-								mSocketCallback.onConnectFail();
-								mSocketCallback.onSendFail(data);
-							}
+					// Because writeEntry closes after every entry, each entry opens its own new
+					// connection.
+					//如果socket为空，先尝试连接
+					if(mSocket == null && !connectWithRetry()) {
+						// The server is unreachable, so the remaining entries are failed without
+						// waiting for another timeout each.
+						mSocketCallback.onConnectFail();
+						if(!failFrom(sendList, i)) {
+							return;
 						}
+						break;
+					}
 					
-						if(mSocket != null) {
-							LogUtil.v(ReportUtil.TAG, "TinyCs send:BEGIN, data = " + data.length);
-							mOutStream.write(data);
-							mOutStream.flush();
-							
-							LogUtil.v(ReportUtil.TAG, "TinyCs send:END, mSendCount = " + mSendCount);
-							
-							mSocketCallback.onSendSuccess();
-							
-							mSendCount++;
-						}
-					} catch (IOException e) {
-						LogUtil.e(ReportUtil.TAG, "send error " + e.getMessage());
-						mSocketCallback.onSendFail(data);
-					} finally{
-						close();
-					}
+					writeEntry(data);
 				}
 				
-				// Runs only when the loop finishes, emptying the caller's list.
+				// Runs once every entry has been sent or failed, emptying the caller's list.
 				sendList.clear();
 			}
 		}, ReportUtil.ReportSendThread);
@@ -206,6 +214,46 @@
 	}
 	
 
+	/**
+	 * Calls onSendFail for each entry from start on, without connecting. A null entry stops it
+	 * there and makes it return false, so that the caller leaves the list as it was.
+	 */
+	private boolean failFrom(ArrayList<byte[]> sendList, int start) {
+		for(int i=start;i<sendList.size();i++) {
+			byte[] data = sendList.get(i);
+			if(data == null) {
+				return false;
+			}
+			
+			mSocketCallback.onSendFail(data);
+		}
+		
+		return true;
+	}
+
+	/**
+	 * Writes one entry of the list send to the open connection, reports the outcome and closes the
+	 * connection. A failed write is not repeated, as the server may already have the data.
+	 */
+	private void writeEntry(byte[] data) {
+		try {
+			LogUtil.v(ReportUtil.TAG, "TinyCs send:BEGIN, data = " + data.length);
+			mOutStream.write(data);
+			mOutStream.flush();
+			
+			LogUtil.v(ReportUtil.TAG, "TinyCs send:END, mSendCount = " + mSendCount);
+			
+			mSocketCallback.onSendSuccess();
+			
+			mSendCount++;
+		} catch (IOException e) {
+			LogUtil.e(ReportUtil.TAG, "send error " + e.getMessage());
+			mSocketCallback.onSendFail(data);
+		} finally{
+			close();
+		}
+	}
+
 	public void setSendResult(ISocket l) {
 		mSocketCallback = l;
 	}
